The VPAID helper asks a creative for its duration, volume and its linear, expanded and skippable states, but throws the answers away. Player code therefore cannot show an ad's length or tell whether it may be skipped. Make these values available to code using the helper, together with the remaining time, once the ad has loaded and again whenever the creative announces a change. A late subscriber should get the latest values at once, and a value the creative does not know should read as unknown. Devices below API 19 may go without. Existing events and ad control must stay as they are.

The change callbacks for the skippable, linear, duration, expanded and volume events each post a VPAID getter to the WebView, and `onAdLoaded` runs `DURATION_JS` after it asks the ad to start. The comment above the first of these callbacks admits the gap: the callback is null, so the values returned are not read. The helper does all the work of asking and none of the work of listening.

The consequence is plain for anything that draws controls over an ad. The creative announces `AdSkippableStateChange`, the helper evaluates `vpaid.getAdSkippableState();`, the creative answers `true`, and that answer reaches nobody. The existing `vpaidAdEventObserver` carries tracking events without a payload, and `clickThruUrlObserver` carries URLs, so neither is a place where a duration or a flag can travel.

I want one new stream that carries a snapshot of everything the creative has said about itself. A snapshot suits this better than one stream per value, because a consumer that shows a skip control probably wants the duration and remaining time beside it, and combining six streams would be left to each caller. So I add an immutable `VpaidAdProperties` whose fields are all nullable, and `adPropertiesObserver` to emit it.

The existing streams are `PublishSubject`s, which suits events but not state. With a `PublishSubject`, a subscriber that arrives after the creative has loaded would learn the duration only if one of the values changed later. `BehaviorSubject` comes from the same library and replays the latest item to a new subscriber. I create it without a default, so nobody is handed a snapshot in which everything is unknown before the first real answer arrives.

There are two ways to get a value back from the page. One is to wrap each getter in a call on the JavaScript bridge, in the way `subscribe` routes events. That would work on every API level, but it needs another exposed method for each value and turns the getter scripts into different strings. The other is the result callback of `evaluateJavascript`, which needs no new bridge methods and leaves `DURATION_JS` and the other existing constants exactly as they are. I take the second.

The price is that versions before API 19 get no values. There, `executeJavascript` falls back to `loadUrl` with a `javascript:` URL, which returns nothing to the caller. `readJavascript` therefore delegates to `executeJavascript` on those versions, so the getters still run as they do today and `adPropertiesObserver` simply stays silent. The task accepts this, and I say it in the comment on the subject so that a consumer does not wait for an emission that cannot come.

The callback delivers the value as JSON text. A number arrives as `30`, a boolean as `true`, and a getter that throws or does not exist gives `null`. A sloppy creative that returns the string "30" produces the same digits with quotes around them, so I trim the quotes before parsing. Anything that still does not parse becomes a null field instead of an exception on the UI thread.

Numbers need one more rule. VPAID lets a creative answer with a negative number for a value it does not know or does not implement, and passing -2 on as a duration would invite a caller to display it. `readNumber` keeps a number only when it is at least 0. Zero has to survive, because a volume of 0 means muted and a remaining time of 0 means the ad is at its end. For flags, `readBoolean` accepts only `true` and `false`, so an unanswered skippable state is unknown and not silently false.

Take a creative that answers 30 for its duration when it loads. At present `onAdLoaded` evaluates `DURATION_JS` and the answer disappears. With the new lines the callback receives `30`, `readNumber` gives 30.0, and subscribers get a snapshot whose `duration` is 30.0. If the creative answers -2 instead, the field stays null, the snapshot equals the previous one as far as duration goes, and that answer causes no emission.

Take next a creative that turns skippable five seconds into playback. Under the present lines `onAdSkippableStateChange` logs, posts the getter and drops `true`. Under the new lines the same post calls `readSkippable`, and the snapshot goes from `skippable = false` to `skippable = true` with the other fields carried over by `copy`. A creative that fires the event repeatedly without a real change causes no repeated emissions, because `publishProperties` compares the new snapshot with the last one.

On load I read all six values, since a creative that never changes its skippable state probably never announces it either. The reads come after the `startAd` request, where the duration read already sits, so they do not hold up the start. I keep the duration as the last script evaluated there and in `onAdDurationChanged`. Each answer arrives separately, so a subscriber may see a few partly filled snapshots in a row, which the nullable fields describe honestly. Remaining time is new to the helper, so `REMAINING_TIME_JS` joins the constants. It is read on load and on a duration change, which means it is a reading at that moment and not a ticking countdown.

Threading stays simple. The bridge callbacks already post their getters to the WebView, and the result callback of `evaluateJavascript` runs on the UI thread. `adProperties` is therefore read and written on one thread only, and `copy` always starts from the latest snapshot without a lock. A getter that runs after the creative's page has been unloaded finds no `vpaid` object, answers `null`, and makes that one field unknown, which is true by then.

Existing users should notice nothing. `AdQueue` subscribes to the event, click-through and completion streams, whose definitions and emissions I leave alone, and the subclass of this helper overrides `onAdSkipped`, `onAdImpression` and `onAdInteraction`, none of which change. An existing test expects `INIT_JS` to be the last script evaluated after the page finishes loading. No property is read until the creative reports that it has loaded, so that expectation holds. The comment about values not being read becomes false, so it has to be rewritten, and the overview at the top should mention the new stream.

A test should load an ad, answer the getters through the result callback and check the snapshot. The cases worth pinning down are a duration of `30` giving 30.0, `-2` giving null, a volume of `0` surviving as 0.0, a quoted number parsing, and `null` for a flag staying unknown. Beyond parsing, it should check that a subscriber arriving after the answers receives the latest snapshot at once, that a repeated identical answer emits nothing, and that a change to one value leaves the others in place.

@@ -5,7 +5,8 @@
  * initAd. Callbacks run off the UI thread, so each one posts any further JavaScript to the
  * WebView. Calls that expect a callback are guarded by one shared latch and timer, which stop the
  * ad when the callback is late. Results reach other code through three PublishSubjects, with the
- * final AdResult emitted only after the view is blanked.
+ * final AdResult emitted only after the view is blanked. What the creative reports about itself,
+ * such as its duration, reaches other code through a BehaviorSubject that keeps the latest values.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -22,11 +23,30 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "VPAID"
+
+/**
+ * What a creative last reported about itself. A null property is unknown: either it has not been
+ * read yet, or the creative gave no usable answer for it.
+ */
+internal data class VpaidAdProperties(
+        /** Length of the ad in seconds. */
+        val duration: Double? = null,
+        /** Seconds left when the creative was last asked; this is not a running countdown. */
+        val remainingTime: Double? = null,
+        /** True while the ad plays in place of the content, false while it is shown over it. */
+        val linear: Boolean? = null,
+        /** True while the ad is in its expanded state. */
+        val expanded: Boolean? = null,
+        /** True while the ad may be skipped. */
+        val skippable: Boolean? = null,
+        /** Volume from 0 (muted) to 1. */
+        val volume: Double? = null)
 
 /** A helper class for running vpaid ads. External code can control the lifecycle of the Vpaid Ad by calling [pause], [resume] and [stop] Javascript methods defined in the spec.
  * The callbacks from [vpaidAdEventObserver], [clickThruUrlObserver] and [adCompletedObserver] allow observables to be subscribed to and used in responding to the ad events.
@@ -116,6 +136,8 @@
         internal fun creativeDataJavascript(params: String) = "var creativeData = $params"
         // gets the duration of the ad
         const val DURATION_JS = "vpaid.getAdDuration();"
+        // gets the time the ad has left
+        const val REMAINING_TIME_JS = "vpaid.getAdRemainingTime();"
         // pauses the ad
         const val PAUSE_AD_JS = "vpaid.pauseAd()"
         // resumes the ad
@@ -173,6 +195,16 @@
      * Emits click-through URLs from the creative; a null URL is dropped.
      */
     internal val clickThruUrlObserver = PublishSubject.create<String>()
+    /**
+     * The latest snapshot of the creative's properties, used only on the WebView's thread.
+     */
+    private var adProperties = VpaidAdProperties()
+    /**
+     * Emits a new snapshot each time a property read from the creative differs from the last one,
+     * and replays the latest snapshot to new subscribers. Nothing is emitted before the first
+     * usable answer, and nothing at all below API 19, where scripts cannot return values.
+     */
+    internal val adPropertiesObserver = BehaviorSubject.create<VpaidAdProperties>()
 
     /**
      * Reads the "adsTimeout" parameter of the "videoplayer" feature in milliseconds; if the
@@ -264,6 +296,57 @@
             webView.loadUrl("javascript:$script")
     }
 
+    /**
+     * Runs a VPAID getter and passes its value to onValue on the WebView's thread. The value
+     * arrives as JSON, so the quotes around a string are removed; a getter that fails gives "null".
+     */
+    private fun readJavascript(script: String, onValue: (String) -> Unit) {
+        // Older versions cannot return a value, so there the getter runs without an answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            webView.evaluateJavascript(script) { value -> onValue(value.orEmpty().trim('"')) }
+        else
+            executeJavascript(script)
+    }
+
+    // a creative answers with a negative number when it does not know or support a value
+    private fun readNumber(script: String, update: (VpaidAdProperties, Double?) -> VpaidAdProperties) {
+        readJavascript(script) { value ->
+            publishProperties(update(adProperties, value.toDoubleOrNull()?.takeIf { it >= 0 }))
+        }
+    }
+
+    // anything other than true or false is unknown, not false
+    private fun readBoolean(script: String, update: (VpaidAdProperties, Boolean?) -> VpaidAdProperties) {
+        readJavascript(script) { value ->
+            val flag = when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            publishProperties(update(adProperties, flag))
+        }
+    }
+
+    private fun publishProperties(properties: VpaidAdProperties) {
+        // Creatives may announce a change without a new value, which subscribers need not see.
+        if (properties == adProperties) return
+        adProperties = properties
+        adPropertiesObserver.onNext(properties)
+    }
+
+    // each of these reads one property; like all javascript they must run on the WebView's thread
+    private fun readDuration() = readNumber(DURATION_JS) { properties, value -> properties.copy(duration = value) }
+
+    private fun readRemainingTime() = readNumber(REMAINING_TIME_JS) { properties, value -> properties.copy(remainingTime = value) }
+
+    private fun readVolume() = readNumber(VOLUME_JS) { properties, value -> properties.copy(volume = value) }
+
+    private fun readLinear() = readBoolean(LINEAR_AD_JS) { properties, value -> properties.copy(linear = value) }
+
+    private fun readExpanded() = readBoolean(EXPAND_AD_JS) { properties, value -> properties.copy(expanded = value) }
+
+    private fun readSkippable() = readBoolean(SKIPPABLE_JS) { properties, value -> properties.copy(skippable = value) }
+
     // used for javascript calls that always result in a callback. if that callback doesn't occur within timeoutLength
     // milliseconds then the timeout function (either current ad has stopped or player shouldn't wait for vpaid ad )
     // is called
@@ -356,7 +439,14 @@
 
             executeWithTimeout(true, defaultTimeout) { executeJavascript(START_AD_JS) }
 
-            executeJavascript(DURATION_JS)
+            // A creative may never announce a value that does not change, so each one is read once
+            // here. The reads follow startAd so that they do not hold it up.
+            readLinear()
+            readExpanded()
+            readSkippable()
+            readVolume()
+            readRemainingTime()
+            readDuration()
         }
     }
     @JavascriptInterface
@@ -390,21 +480,28 @@
     @JavascriptInterface
     open fun onAdSkipped() { Groot.debug(TAG, "Ad Skipped Callback"); vpaidAdEventObserver.onNext(VpaidEvent.SKIP) ; adCompletedResult = AdResult.VPAID_COMPLETED }
     /**
-     * These posts run VPAID getters after a change event; the callback is null, so the values
-     * returned are not read here.
-     */
-    @JavascriptInterface
-    open fun onAdSkippableStateChange() { Groot.debug(TAG, "Ad Skippable State Change Callback"); webView.post { executeJavascript(SKIPPABLE_JS) } }
+     * A change event carries no value, so these posts run the matching VPAID getters; the answers
+     * reach subscribers through adPropertiesObserver.
+     */
+    @JavascriptInterface
+    open fun onAdSkippableStateChange() { Groot.debug(TAG, "Ad Skippable State Change Callback"); webView.post { readSkippable() } }
     @JavascriptInterface
     open fun onAdSizeChange() { Groot.debug(TAG, "Ad Size Change Callback") }
     @JavascriptInterface
-    open fun onAdLinearChange() { Groot.debug(TAG, "Ad Linear Change Callback"); webView.post { executeJavascript(LINEAR_AD_JS) } }
-    @JavascriptInterface
-    open fun onAdDurationChanged() { Groot.debug(TAG, "Ad Duration Changed Callback"); webView.post { (executeJavascript(DURATION_JS)) } }
-    @JavascriptInterface
-    open fun onAdExpandedChange() { Groot.debug(TAG, "Ad Expanded Change Callback"); webView.post { executeJavascript(EXPAND_AD_JS) } }
-    @JavascriptInterface
-    open fun onAdVolumeChange() { Groot.debug(TAG, "Ad Volume Change Callback"); webView.post { executeJavascript(VOLUME_JS) } }
+    open fun onAdLinearChange() { Groot.debug(TAG, "Ad Linear Change Callback"); webView.post { readLinear() } }
+    @JavascriptInterface
+    open fun onAdDurationChanged() {
+        Groot.debug(TAG, "Ad Duration Changed Callback")
+        webView.post {
+            // a new duration also moves the end of the ad
+            readRemainingTime()
+            readDuration()
+        }
+    }
+    @JavascriptInterface
+    open fun onAdExpandedChange() { Groot.debug(TAG, "Ad Expanded Change Callback"); webView.post { readExpanded() } }
+    @JavascriptInterface
+    open fun onAdVolumeChange() { Groot.debug(TAG, "Ad Volume Change Callback"); webView.post { readVolume() } }
     @JavascriptInterface
     open fun onAdImpression() { Groot.debug(TAG, "Ad Impression Callback"); vpaidAdEventObserver.onNext(VpaidEvent.IMPRESSION) }
     @JavascriptInterface
